The song hint only takes its song type into account properly when its view is built. If the type changes while the hint is on screen, the text stays as it was, and headset changes are followed, or ignored, according to the old type. Let a screen call setSongType on the hint at any time, so that the text and the headset tracking match the new type straight away.

songType is a plain public field, and the headset listener depends on it at two separate moments. onContentViewCreated adds the listener when songType is 1, and onDestroyView removes it when songType is 1. The two calls match only if the value is the same both times. A field write in between touches neither the text nor the listener, so the hint cannot follow a song of another type while its view exists.

Take mode 3 with a headset plugged in and songType going from 0 to 1 after the view is created. With a bare field write the hint keeps stringIds[5], no listener is registered, and onDestroyView later removes one that was never added. With setSongType(1) the listener is added and the text becomes stringIds[0] at once. Going from 1 to 0 is worse today: the text stays at stringIds[0] and onDestroyView skips the removal, so the fragment stays registered after its view is gone. With setSongType(0) the listener is removed and the text becomes stringIds[5].

Calling updateTip after writing the field would refresh the words, but it would leave the registration wrong. I could also have updateTip sort out the listener, but PrepareSongFragment calls updateTip(mode) from outside, and I don't want a text refresh to have that side effect. A setter that knows both the old and the new type is the natural place. The field stays public and every present caller keeps working; the setter is simply the way to change the type once the view is up. I keep the songType check in onDestroyView instead of tracking the registration itself, because the setter keeps that check correct and the teardown stays as it is for anyone who never calls it.

The setter has to know whether the view exists. Before creation it must only store the value, since onContentViewCreated will register and draw with it; registering early would probably add the listener twice. After onDestroyView it must not touch the listener or the text either. So a private flag goes up in onContentViewCreated and down in onDestroyView. Setting the same type again does nothing, and moving between two types other than 1 redraws without touching the listener. SearchInputFragment extends this class and overrides onContentViewCreated; if it does not call super, the flag stays down there and the setter only stores the value, which still has to be checked before anyone uses the setter on that screen. The comment about the paired calls also needs to mention the setter.

A test should pin down the listener calls: one add for 0 to 1 with the view up, one remove for 1 to 0, none for a repeated value, and none from the setter before creation or after destruction. In mode 3 with a headset on, it should also check that the text switches between stringIds[5] and stringIds[0] without a separate updateTip call.

@@ -30,6 +30,30 @@
     public int mode;
 
     public int songType = 0;
+
+    /**
+     * True from onContentViewCreated until onDestroyView.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Changes songType, also while the view exists. The headset listener is then added or removed
+     * to suit the new type, and the hint is shown again with the stored mode. In mode 3 that means
+     * stringIds[0] for songType 1 with a headset plugged in, and stringIds[5] otherwise. Once the
+     * view exists, use this instead of writing the field.
+     */
+    public void setSongType(int songType) {
+        int oldType = this.songType;
+        this.songType = songType;
+        // Before the view exists, onContentViewCreated does the rest with the new type.
+        if (!viewReady || oldType == songType) return;
+        if (oldType == 1) {
+            KAudio.removeHeadSetStateListener(this);
+        } else if (songType == 1) {
+            KAudio.addHeadSetStateListener(this);
+        }
+        updateTip(mode);
+    }
 
     /**
      * Example: mode 3 with songType 1 and a headset plugged in shows stringIds[0]. Unplugged, or
@@ -76,8 +100,10 @@
     @Override
     public void onContentViewCreated() {
         // The listener is registered only for songType 1. onDestroyView removes it under the same
-        // check, so the two stay paired.
+        // check, and setSongType adds or removes it when the type changes in between, so the calls
+        // stay paired.
         if (songType == 1) KAudio.addHeadSetStateListener(this);
+        viewReady = true;
         updateTip(mode);
     }
 
@@ -90,6 +116,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         if (songType == 1) KAudio.removeHeadSetStateListener(this);
     }
 }
